The run property accessor treats every id outside 0 to 28 as "insert a vertical alignment". A mistyped, stale or negative id therefore never fails. Instead, each call silently adds a new vertical alignment element to the run property bean and returns it, which quietly corrupts the styling being built.

Vertical alignment insertion should have its own fixed id, 29, like every other operation. Any id outside 0 to 29 should be refused with a clear error as soon as the accessor is created, so that no bean is touched through an id that means nothing.

Today the accessor stores an int id and a CTRPrEltImpl, and its apply method switches on the id to pick one operation. Ids 0 through 28 each name one read or one insert. The default branch calls objectPtr.insertNewVertAlign(index). Insertion of a vertical alignment has no id of its own: every value the listed cases do not cover reaches it, including 29, 99, -1 and Integer.MIN_VALUE. The header comment states this outright: "any other id inserts a vertical alignment".

That is the weakness. The switch is the whole job of this class. When a default branch mutates the bean, a wrong id does not show up as an error. It shows up as an extra vertAlign child in the run properties, which the consumer of the spreadsheet markup sees much later or never. Reads are harmless if misrouted only in the sense that they throw or return the wrong element. An insert that fires on garbage input changes saved data. The constructor accepts any int, so nothing stops such an accessor from being built and handed around.

Here are two examples under the present lines. An accessor built with id 99 and applied to Integer 0 inserts a new vertical alignment at position 0 and returns it. An accessor built with id -1 and applied to 2 does the same at position 2. Both succeed silently. An accessor built with id 29 also inserts a vertical alignment. It is probably the id callers already use for that operation, since it is the next free number after the listed range. Under the new lines, ids 99 and -1 fail in the constructor with an IllegalArgumentException reading "Unknown run property accessor id: 99" and "Unknown run property accessor id: -1". No bean is ever touched. Id 29 still inserts a vertical alignment at the given index, and id 22 still reads the vertAlign array element as before.

The fix gives vertical alignment insertion an explicit case 29 and turns the default branch into a throw. I considered keeping the default as insertNewVertAlign and only adding a check somewhere. But then the switch would still encode the wrong meaning, and a later reader would see the default as a real operation. Making 29 a proper case also lines it up with the rest of the table. Every operation then has exactly one id, and the inline comment about unpaired reads and inserts can say "inserted with 29" instead of "only through the default".

I also want the error as early as possible. Validating only in apply would still let a broken accessor be stored, passed through a pipeline and fail far from where it was made. So the constructor checks the id against the range 0 to MAX_ID, a private constant set to 29, before assigning the fields. Because the listed cases are contiguous from 0 to 29, a simple range check is exact. There are no gaps in the middle that would slip through. The constant stays private, so no outside name is added that other code might start to depend on.

The default branch in apply still has to exist, because a switch expression over an int needs to be exhaustive. With the constructor check in place it cannot be reached through the public constructor. The id field is final, so nothing can change it afterwards. I still make it throw the same IllegalArgumentException with the same message rather than something vaguer, so the two spots agree if the range and the cases ever drift apart. Throwing from a switch expression arm is valid and keeps the existing return-switch shape.

The other behaviours stay as they are. apply still casts its argument to Integer. A non-Integer argument still throws ClassCastException, and null still fails on unboxing, as the existing comment says. Reads at bad indices still fail inside the bean's own getters. Ids 0 to 28 still map to the same calls. The id and objectPtr fields keep their names and public visibility. The constructor signature does not change. The only difference a caller can notice is that ids outside 0 to 29 now throw at construction instead of inserting vertical alignments. That is the point of the fix. Any caller that relied on some id other than 29 reaching the default probably does not exist, but it would need to switch to 29.

Two comments become false and need mending. The class header says ids 0 to 28 are listed and any other id inserts a vertical alignment. It should now say 0 to 29 are listed, 29 inserts a vertical alignment, and other ids are rejected when the accessor is built. The inline comment inside apply says vertical alignment is "inserted only through the default". It should say it is inserted with 29. The line above the switch, about id selecting the array, stays accurate.

A test should pin down the boundaries exactly. Constructing with -1 and with 30 throws IllegalArgumentException with the id in the message. Constructing with 0 and with 29 succeeds. For id 29, apply(0) on a bean with no vertical alignments leaves the bean with exactly one vertAlign element and returns that element. For id 22, apply(0) returns the element just inserted. It should also check that a failed construction leaves the bean unchanged, which is trivially true now because nothing runs before the throw. One case per existing id from 0 to 28 would guard against anyone renumbering the table while tidying it, though that is wider than this fix needs.

@@ -1,8 +1,8 @@
 /*
  * Exposes the repeating child arrays of a run property bean as a single Function from a boxed
  * index to an element. The id given at construction picks the property and whether apply reads the
- * element already at that position or inserts a new one there. Ids 0 to 28 are listed, and any
- * other id inserts a vertical alignment.
+ * element already at that position or inserts a new one there. Ids 0 to 29 are listed, with 29
+ * inserting a vertical alignment, and any other id is rejected when the accessor is built.
  */
 package app.ooxml.adapters;
 
@@ -13,10 +13,16 @@
 public final class RunPropertiesAccessor
         implements Function<Object, Object> {
 
+    private static final int MAX_ID = 29;
+
     public final int id;
     public final CTRPrEltImpl objectPtr;
 
     public RunPropertiesAccessor(CTRPrEltImpl objectPtr, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown run property accessor id: " + id);
+        }
         this.id = id;
         this.objectPtr = objectPtr;
     }
@@ -30,7 +36,7 @@
 
         // Reads and inserts are not paired by id, and no rule of even or odd holds across the
         // list. Outline is read with 0 but inserted with 9, vertical alignment is read with 22 but
-        // inserted only through the default, and id 1 reads a charset while id 2 inserts one.
+        // inserted with 29, and id 1 reads a charset while id 2 inserts one.
         return switch (id) {
             case 0 ->
                 objectPtr.getOutlineArray(index);
@@ -90,8 +96,11 @@
                 objectPtr.getExtendArray(index);
             case 28 ->
                 objectPtr.insertNewExtend(index);
+            case 29 ->
+                objectPtr.insertNewVertAlign(index);
             default ->
-                objectPtr.insertNewVertAlign(index);
+                throw new IllegalArgumentException(
+                        "Unknown run property accessor id: " + id);
         };
     }
 }
